Each on/off setting in the analytics group spells out its whole definition by hand: the group, three texts, then three bare booleans in a row. Nothing at the declaration says which boolean is the default, and the values that the monitoring switches have in common are repeated for every one, as are those of the measurement switches. A slip in that run still compiles. State what each family shares once, and let a switch declare only what is its own, with any varying default readable by name. Titles, descriptions, keys, defaults and writability must stay exactly as they are.

The five Boolean properties in this class are each delegated to `config` with a freshly built `ConfigItem`. Every one of those constructions passes seven positional arguments: `group`, a title, a description, a key, and then three Boolean literals. The first three values after `group` explain themselves because they are strings with obvious content. The last three do not, and a reader has to know the constructor to tell what `false, false, true` means.

Looking at the literals side by side, there is a pattern that the code never states. The three monitoring switches all end in `false, false, true`. The two measurement switches end in `false, false, false` and `true, false, false`. So within a family the last two values are constant, and among the monitoring switches the default is constant too. What differs is the wording, the key, and, for measurement only, the default.

The cost of leaving this implicit is that a mistake is silent. If someone adds a fourth monitoring switch by copying a measurement block, the final value becomes `false` where its siblings have `true`, and the compiler has no objection because every position takes a Boolean. Swapping two neighbouring literals is just as invisible. A reviewer would have to count positions to notice, and I would rather have the shared values written in one place where a deviation cannot creep in.

I want two small private functions, one per family, each building the `ConfigItem`. `newRelicSwitch` takes the title, description and key and supplies `false, false, true` itself. `nielsenSwitch` takes the same three strings plus `enabledByDefault`, and supplies the last two `false` values. Each property then keeps its own `by config(...)` and only the inner construction changes, so the delegation mechanism is left alone.

One general helper with all three Booleans as parameters is the obvious alternative, but it only moves the run of literals from one call to another. Named arguments on `ConfigItem` itself would help more, yet they depend on the parameter names of a class that belongs to the configuration library, and they would still repeat the shared values five times. I also do not want to invent names for the last two flags. Their meaning is defined by `ConfigItem`, so the helpers pass them through as the same literals and the comments say only that they are shared.

The default deserves a name in the measurement family because it really varies there. The switch behind `nielsenSdkEnabled` is described as a global kill-switch and its key is `nielsen_kill_switch_on`, yet the default is `true`. Read quickly, that could be taken for "killed by default". Writing `enabledByDefault = true` at the declaration ties the value to the property's own sense. The key itself stays as it is, since saved or remotely supplied values probably depend on it.

Initialization order is the part that could go wrong. The delegates are created while the object is being constructed, and the helpers read `group` during that time. That is safe because `group` is a getter returning `"Analytics"` and has no backing field that might still be unassigned. The helpers are plain private functions that touch no other state, so placing them after `group`, below the properties that call them, makes no difference. The existing comment on `group` explains why it is computed; I extend it so that it mentions the route through the helpers, because anyone turning it into a stored value would now break them as well.

Taking `newRelicInstrumentationEnabled` as an example, the present lines build an item from `"Analytics"`, `"NewRelic Enabled"`, `"Global switch for NewRelic integration"`, `"new_relic_enabled"`, `false`, `false`, `true`. With the helper, the declaration passes just the three strings, and the constructor receives the same seven values in the same order. For `nielsenSdkEnabled` the present ending is `true, false, false`; with `enabledByDefault = true` the helper forwards `true` in the fifth position and then `false, false`, so the result is again identical. The escaped character in that title is carried over untouched.

For callers nothing should move. `ApplicationConfig` creates the class from `provideConfigApi()`, and `NewRelicStarter` receives an `AnalyticsSubConfig` in `disableFeatures`; the constructor and the property names and types are as before. The two tracing properties remain `val`, and the others remain `var`, because that is decided at the declaration and not by the item. The helpers are private, so the class offers nothing new to the outside.

I leave the helpers' return type to inference. `ConfigItem` is probably generic in its default value, and in that case a Boolean default fixes the type argument just as it does in the direct calls today. Writing the type out would mean asserting something about the library class that these declarations never needed to state. The first compile will confirm that `config` accepts the inferred type, and that is the one point I would check before anything else.

A useful test would construct the class with a recording configuration API, if the library makes that practical, and pin the title, description, key, default and both trailing flags of all five switches. The values most worth asserting are the final `true` on each monitoring switch, the final `false` on each measurement switch, and the differing defaults of debug mode and the kill-switch. It should also check that every item lands in the `"Analytics"` group, since that would catch a later change that makes `group` a stored property.

@@ -12,14 +12,10 @@
 
 class AnalyticsSubConfig(api: Config.SubConfigApi) : SubConfig(api) {
     var newRelicInstrumentationEnabled: Boolean by config(
-        ConfigItem(
-            group,
+        newRelicSwitch(
             "NewRelic Enabled",
             "Global switch for NewRelic integration",
-            "new_relic_enabled",
-            false,
-            false,
-            true
+            "new_relic_enabled"
         )
     )
 
@@ -28,50 +24,36 @@
      * the network tracing switch below is the same.
      */
     val newRelicInteractionTracingEnabled: Boolean by config(
-        ConfigItem(
-            group,
+        newRelicSwitch(
             "Enable interaction tracing on New Relic",
             "Traces user interactions in the app",
-            "new_relic_interaction_tracing_enabled",
-            false,
-            false,
-            true
+            "new_relic_interaction_tracing_enabled"
         )
     )
 
     val newRelicNetworkTracingEnabled: Boolean by config(
-        ConfigItem(
-            group,
+        newRelicSwitch(
             "Enable network tracing on New Relic",
             "Traces network interactions in the app",
-            "new_relic_network_tracing_enabled",
-            false,
-            false,
-            true
+            "new_relic_network_tracing_enabled"
         )
     )
 
     var nielsenSdkDebugModeEnabled: Boolean by config(
-        ConfigItem(
-            group,
+        nielsenSwitch(
             "Nielsen Debug Mode",
             "Whether debug mode is enabled for Nielsen SDK",
             "nielsen_debug_mode_enabled",
-            false,
-            false,
-            false
+            enabledByDefault = false
         )
     )
 
     var nielsenSdkEnabled: Boolean by config(
-        ConfigItem(
-            group,
+        nielsenSwitch(
             "Nielsen Enabled \uD83C\uDF9A",
             "Global kill-switch for Nielsen SDK",
             "nielsen_kill_switch_on",
-            true,
-            false,
-            false
+            enabledByDefault = true
         )
     )
 
@@ -100,7 +82,43 @@
 
     /**
      * Computed by a getter rather than stored, because the delegates above read group while they
-     * are being initialized, before a backing field declared here would be assigned.
+     * are being initialized, before a backing field declared here would be assigned. The switch
+     * helpers below read it at that same moment.
      */
     override val group get() = "Analytics"
+
+    /**
+     * Every New Relic switch is off by default and has the same two trailing flags, so only the
+     * wording and the key are left to the declaration.
+     */
+    private fun newRelicSwitch(title: String, description: String, key: String) =
+        ConfigItem(
+            group,
+            title,
+            description,
+            key,
+            false,
+            false,
+            true
+        )
+
+    /**
+     * The Nielsen switches share their two trailing flags but not their default, so each
+     * declaration names its own.
+     */
+    private fun nielsenSwitch(
+        title: String,
+        description: String,
+        key: String,
+        enabledByDefault: Boolean
+    ) =
+        ConfigItem(
+            group,
+            title,
+            description,
+            key,
+            enabledByDefault,
+            false,
+            false
+        )
 }
